The registration dialog always opens without any values from its caller, even when the calling screen already knows the cellphone number or has a partner code at hand. The user then has to type them again, and a mistyped digit means a wrong registration.

Let the calling screen optionally supply a starting cellphone number and partner code before the dialog is shown. The user should see them in the fields, with the cursor after the text, and be able to change or clear them. Screens that supply nothing must keep today's behaviour.

Today AlertRegister gives its caller one way to configure it, which is setListener. In onCreateView, the code goes from setting the icon on ivIcon straight to wiring btOk, and nothing in between writes to the two input fields. A screen that already holds a number or a partner code therefore has no supported way to pass it in. The need is a gap in the fragment's interface rather than a wrong result.

RegisterFragment creates the dialog with AlertRegister() and then calls setListener on it. That pattern has to keep working, so I leave the constructor alone and add a second public method, setInitialValues, beside setListener. The cellphone comes first and may be null, and the partner code is nullable with a null default, because it is the optional half of the form. A caller that never uses the new method needs no change.

The main choice is where to keep the values. The listener lives in a plain field, and its comment says so explicitly. I could copy that, but two strings fit in a Bundle, whereas a delegate object does not belong there. The platform keeps a fragment's arguments when it recreates the fragment, while a plain field would be null again. So I store the strings under two private keys in the arguments. I start from the existing Bundle if there is one, so that any other argument survives.

Using arguments brings one constraint: they have to be set before the fragment is shown, because the platform can reject a later change with an IllegalStateException. I accept that, since starting values have no meaning once the user is typing, and I state it in the method's comment. With a plain field, a late call would silently do nothing, which is harder to notice.

Filling the fields belongs in onCreateView, after the icon is set and before the click listener is attached, since the inflated views exist at that point. A small private helper, prefill, does the same job for both fields. It returns early for null or an empty string, so a field without a starting value is not touched at all. Otherwise it sets the text and moves the selection to the end, because setText alone leaves the cursor at the start and further typing would go in front of the number. The helper takes the length from the field rather than from the argument, because an input filter in the layout could shorten the text, and a selection past the end would throw.

Take a caller that has the number 5550100 and the code AB12. Under the present lines it can only set the listener, and onCreateView puts neither value in the form. With the new lines it calls setInitialValues("5550100", "AB12") before showing the dialog, and the fields open with those texts and the cursor at positions 7 and 4. If it passes only "5550100", the partner code argument is null, prefill returns at once, and etCodePartner stays as the layout defines it.

Recreation after a rotation needs some thought, because onCreateView runs again and writes the starting values again. The platform restores the saved state of the views after that point, so text the user has typed should replace the starting value, including a field the user has cleared. That depends on both inputs saving their text, which they probably do as ordinary edit fields with ids, but it is worth checking on a device. The click handler needs no change: it still calls the listener only when the cellphone field is not empty, and a prefilled number satisfies that just as a typed one does.

A test should pin down four things: both values appear when both are given, a missing partner code leaves its field alone, a dialog without starting values opens as before, and an edited value survives recreation instead of going back to the starting one. The comment at the top of the file describes how a caller sets up the dialog, so it should mention the optional starting values as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen registration dialog fragment that collects a cellphone number and an
  * optional partner code and hands them to an AlertRegisterDelegate. The caller supplies the
- * delegate through setListener before the user presses OK. onCreateView wires the button and the
- * dimmed backdrop. The custom dialog from onCreateDialog routes back presses through the
- * fragment's own dismiss.
+ * delegate through setListener before the user presses OK, and may supply starting texts for the
+ * two fields through setInitialValues before the dialog is shown. onCreateView fills in those
+ * texts and wires the button and the dimmed backdrop. The custom dialog from onCreateDialog
+ * routes back presses through the fragment's own dismiss.
  */
 package com.ralsanex.pvf.UI.Alert.Implementation
 
@@ -26,6 +27,11 @@
 import com.ralsanex.pvf.Utils.setRequestWarning
 
 class AlertRegister : DialogFragment(){
+
+    private companion object {
+        const val ARG_CELLPHONE = "cellphone"
+        const val ARG_CODE_PARTNER = "codePartner"
+    }
 
     /**
      * Set only through setListener and kept in a plain field, not in the fragment's arguments.
@@ -55,6 +61,10 @@
         val ivIcon = viewRoot.findViewById<ImageView>(R.id.iv_icon)
 
         ivIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_alert, null))
+        // After a recreation the saved view state is restored later than this, so text the user
+        // has typed replaces the starting values.
+        prefill(viewRoot.findViewById<TextInputEditText>(R.id.etCellphone), arguments?.getString(ARG_CELLPHONE))
+        prefill(viewRoot.findViewById<EditText>(R.id.etCodePartner), arguments?.getString(ARG_CODE_PARTNER))
         btOk.setOnClickListener {
             // The listener is called only when the cellphone field is not empty; OK never
             // dismisses the dialog.
@@ -80,6 +90,25 @@
     fun setListener(listener: AlertRegisterDelegate) {
         this.listener = listener
     }
+
+    /**
+     * Sets the texts the fields start with; the user can still change or clear them. A null or
+     * empty value leaves its field untouched. Call this before the dialog is shown, because the
+     * values are kept in the fragment's arguments.
+     */
+    fun setInitialValues(cellphone: String?, partnerCode: String? = null) {
+        val values = arguments ?: Bundle()
+        values.putString(ARG_CELLPHONE, cellphone)
+        values.putString(ARG_CODE_PARTNER, partnerCode)
+        arguments = values
+    }
     //endregion
 
+    private fun prefill(field: EditText, value: String?) {
+        if (value.isNullOrEmpty()) return
+        field.setText(value)
+        // The length comes from the field, since an input filter may have shortened the value.
+        field.setSelection(field.text.length)
+    }
+
 }
